The small gesture preview shows which of the nine dots belong to a pattern, but not the order in which they were drawn. Patterns such as 1-5-9 and 9-5-1, or 1-2-3 and 3-2-1, look the same, so the preview does not really show the gesture the user just entered. The map passed in already keeps the visiting order. The preview should join the highlighted dots with lines in that order, behind the dots and scaled with the grid. Keys that name no dot should be left out of the path.

Today the view keeps the highlighted keys in a plain HashSet called mHighlight. setHightLightPoints copies in the keySet of the gesture map, and onDraw loops over indices 0 to 8 and fills each dot in one of two colours. The header comment already admits the gap: the drawing order is ignored. Order matters for a gesture, so the preview shows less than the user needs to confirm what was entered.

The order is not lost before it reaches this view. The parameter is a LinkedHashMap, and its keySet iterates in insertion order. The gesture screen passes in the points map it collected, so the keys probably arrive in the order the finger visited them. The loss happens only here, when the keys go into a HashSet. The smallest fix that keeps that order is to make mHighlight a LinkedHashSet. The field stays declared as Set<String>, clear and addAll behave as before, and contains in onDraw still gives the same answer. The java.util.HashSet import gives way to LinkedHashSet.

I could keep the HashSet for lookups and add a separate ordered list for the path. That means two collections that setHightLightPoints and clearPoints must keep in step, and nothing is gained: a LinkedHashSet does both jobs. The keys come from a map's keySet, so there are never duplicates to preserve, and the set does not lose anything a list would keep.

For the path I draw straight segments between the centres of consecutive dots, using a second Paint set to STROKE with a round cap. I draw the segments before the dots, so each dot covers the line ends and the segments look like links between dots, not lines across them. The stroke width is set in onDraw from the radius, at radius / 2. That way it scales with the grid just as the dots do, and a large or tiny preview keeps the same look. The line colour is a separate constant, a translucent version of the highlight blue, so the dots stay the stronger element.

The dot-centre arithmetic now has two users, the circles and the segments. I move it into two small static helpers that take the grid left or top, the cell size and the index, and keep the existing mapping of column i % 3 and row i / 3. Converting a key to an index also needs a helper. It accepts only a single character from '1' to '9' and returns that character minus '1', or -1 for anything else, including null. The fields comment already says that other keys are stored but never match a dot. Such keys must also be skipped when the path is built: the loop tracks the previous valid index and simply continues past an unknown key. The segment then joins the last valid dot to the next valid dot, with no break in the line.

Take the example from the existing comment: 300x400 content with no padding, so size is 300, left is 0, top is 50, cell is 100 and radius is 25. For the map with keys "1", "5", "9" in that order, the current code fills dots 0, 4 and 8 in blue and nothing more. With the path, it also draws a segment from (50, 100) to (150, 200) and another from (150, 200) to (250, 300), each 12.5 wide, and the three dots sit on top. For keys "3", "2", "1", the dots are the same, but the segments run from (250, 100) to (150, 100) and on to (50, 100). The two-segment result looks like a straight row, which is right for that pattern. The difference from a reversed pattern does not show, since the same pairs of dots are linked, and the preview cannot show it without arrows. A map with only one valid key draws no segments. A map with keys "1", "x", "4" links (50, 100) to (50, 200) directly.

The dots themselves stay exactly as they are: the same colours, the same radius, the same positions, and the same test of mHighlight.contains(String.valueOf(i + 1)). onMeasure does not change. clearPoints still empties the set and invalidates, so after a reset the preview shows neither highlighted dots nor lines. The gesture screen calls clearPoints and setHightLightPoints with a map and needs nothing new; it gets the lines for free.

Besides the code, the header comment, the fields comment and a short note on setHightLightPoints need updating. Each now has to say that key order is kept and drives the path, and the header must no longer say that the order is ignored. The PointGuster values are still unused, and the header keeps saying so.

A test should pin down the key-to-index mapping: "1" gives 0, "9" gives 8, and "0", "10", an empty string and null all give -1. It should also check the centre helpers against the 300x400 example above. Ideally a drawing test with a recording or mock canvas would check that keys "1", "5", "9" produce exactly two drawLine calls, with the coordinates above and in that order, before the nine drawCircle calls. A map holding a single key, or only unknown keys, should produce no drawLine calls.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3x3 grid of dots and colours those whose keys, "1" to "9", are in the highlight set.
- * setHightLightPoints copies in only the keys of a gesture map and redraws; the PointGuster values
- * and the drawing order are ignored. onMeasure makes the view square unless the height is fixed,
+ * Draws a 3x3 grid of dots and colours those whose keys, "1" to "9", are in the highlight set,
+ * joining them with lines in the order the gesture visited them.
+ * setHightLightPoints copies in the keys of a gesture map in iteration order and redraws; the
+ * PointGuster values are ignored. onMeasure makes the view square unless the height is fixed,
  * and onDraw centres the grid in the padded area.
  */
 package com.ellezo.pratt.setting.view;
@@ -15,7 +16,7 @@
 
 import com.ellezo.pratt.setting.PointGuster;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -27,12 +28,15 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_HIGHLIGHT = Color.parseColor("#4979E7");
+    private static final int COLOR_LINE = Color.parseColor("#994979E7");
 
     /**
-     * Any key other than "1".."9" is stored but never matches a dot.
+     * Keys in the order the gesture visited them. Any key other than "1".."9" is stored but never
+     * matches a dot and is left out of the path.
      */
-    private final Set<String> mHighlight = new HashSet<>();
+    private final Set<String> mHighlight = new LinkedHashSet<>();
     private final Paint mPaint;
+    private final Paint mLinePaint;
 
     public NinePointView(Context context) {
         this(context, null);
@@ -42,8 +46,16 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setColor(COLOR_LINE);
     }
 
+    /**
+     * Highlights the keys of the given gesture and joins them with lines in the map's iteration
+     * order, which is the order the points were visited.
+     */
     public void setHightLightPoints(LinkedHashMap<String, PointGuster> points) {
         mHighlight.clear();
         if (points != null) {
@@ -86,10 +98,47 @@
         float top = getPaddingTop() + (h - size) / 2;
         float cell = size / 3;
         float radius = cell / 4;
+        // The path is drawn first so the dots cover the line ends; unknown keys are skipped and
+        // the line runs from the last valid dot to the next one.
+        mLinePaint.setStrokeWidth(radius / 2);
+        int previous = -1;
+        for (String key : mHighlight) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                continue;
+            }
+            if (previous >= 0) {
+                canvas.drawLine(centreX(left, cell, previous), centreY(top, cell, previous),
+                        centreX(left, cell, index), centreY(top, cell, index), mLinePaint);
+            }
+            previous = index;
+        }
         for (int i = 0; i < 9; i++) {
             mPaint.setColor(mHighlight.contains(String.valueOf(i + 1)) ? COLOR_HIGHLIGHT : COLOR_NORMAL);
-            // Index i maps to column i % 3 and row i / 3, so key "5" (i = 4) is the centre dot.
-            canvas.drawCircle(left + cell * (i % 3) + cell / 2, top + cell * (i / 3) + cell / 2, radius, mPaint);
+            canvas.drawCircle(centreX(left, cell, i), centreY(top, cell, i), radius, mPaint);
         }
     }
+
+    /**
+     * Returns the dot index 0..8 for keys "1".."9", or -1 for any other key.
+     */
+    private static int indexOfKey(String key) {
+        if (key == null || key.length() != 1) {
+            return -1;
+        }
+        char c = key.charAt(0);
+        if (c < '1' || c > '9') {
+            return -1;
+        }
+        return c - '1';
+    }
+
+    // Index i maps to column i % 3 and row i / 3, so key "5" (i = 4) is the centre dot.
+    private static float centreX(float left, float cell, int index) {
+        return left + cell * (index % 3) + cell / 2;
+    }
+
+    private static float centreY(float top, float cell, int index) {
+        return top + cell * (index / 3) + cell / 2;
+    }
 }
